The profile screen can show out-of-date details. The name, user ID, mobile number, parent details and action bar title are filled in once, when the view is built, from whatever AppUtils.currentUser holds at that moment. A later refresh (after profile data has loaded) redraws only the photo and the two status labels, so the header keeps the old values. Also, if the user's photo path becomes empty, the previously loaded picture stays on screen. Every refresh should show exactly what currentUser holds now.

Today onCreateView copies five header values out of AppUtils.currentUser into their TextViews and sets the action bar title to the user ID. It then starts a ProfileDataLoader with this fragment. The comment next to that call says the loader is started last so that anything reaching back into the fragment finds its views bound. That suggests the loader calls back, most likely through the Refreshable interface, once it has fresh data.

refresh is the Refreshable entry point. It requests the photo when photoPath is non-blank and maps documentStatus and ekycStatus to label strings. It never touches customerNameView, userIdView, mobileNumberView, parentView, parentMobileNumberView or the title. If the loader writes fresh values into currentUser before it calls refresh, which is probably what a data loader does, the header keeps the stale values until the whole view is rebuilt.

Take an example. currentUser.mobileNumber is "9000000001" when the view is created, and the loader brings back "9000000002". Today the mobile label keeps showing "9000000001" while the statuses below it are already current. The same mismatch hits the name, which is built as first name, one space, last name, and the parent fields. Profile edits, reached through the first click listener, would likely show the same problem on return.

The photo has a related gap. refresh only requests the photo when photoPath has non-whitespace content. When it is blank, nothing happens and photoView keeps whatever it last showed. Suppose an earlier refresh loaded "u/1.jpg" through ScratchImageTask and a later one sees an empty photoPath. The old bitmap stays, even though currentUser no longer has a photo. Both gaps come from one cause: refresh only handles part of what is derived from currentUser.

I want one place that writes the header. onCreateView and refresh should both call it, so both paths run the same code and cannot drift apart. I will make it a small final method on the fragment, next to onCreateView, holding the title call and the five setText calls. It is public like the rest of the class's members. Nothing outside calls it yet, and it adds no name anyone has to rely on. The name format stays as it is: first name, a single space, last name, for both the customer and the parent. I keep the concatenation inline rather than adding a helper that takes Strings, because the declared types of those fields are not something I want to assume.

In onCreateView, the title call moves from before the findViewById block into the new method. The view bindings then run first and the title is set a few statements later, in the same synchronous call, so nothing observable changes at creation. Field order matters here: the header method must run after every header view is found. The existing comment about starting the loader after binding stays true, because the header call sits between the bindings and the loader.

The photo fix needs something to go back to. I could call setImageDrawable(null), but that would wipe out whatever placeholder the layout gives ivPhoto, and the very first refresh for a user without a photo would turn the avatar blank. That would be worse than today. So right after photoView is bound, I capture photoView.getDrawable() into a new field, and refresh restores that drawable when photoPath is blank. This needs an import of android.graphics.drawable.Drawable. If the layout has no placeholder, getDrawable() returns null and restoring null means showing nothing. That is the correct picture for "no photo" in that case.

The title needs care. refresh only does work while context is non-null, meaning between onAttach and onDetach. A fragment on the back stack stays attached after onDestroyView, so a late loader reply could reach refresh while another screen owns the action bar. Rewriting the title then would put this user's ID over someone else's screen. So in refresh I call the header method only when getView() is non-null. That is the case between onCreateView and onDestroyView. The photo and status code keep their current guard unchanged: writing to a detached view tree is harmless, unlike the shared action bar.

I considered simply calling refresh at the end of onCreateView instead. That does not help, because the values are stale at the loader's callback, not at creation. It would also fire a photo request at creation before the loader has produced anything. I also considered leaving the header in onCreateView and repeating the setText lines in refresh. Two copies of the same five lines would drift apart the first time someone adds a field, so the shared method is the cleaner way.

The status labels keep their documented rule: a value other than "1", "2" or "3" leaves the label's text alone. This task does not ask to change that, and I have no neutral string resource to put there. The Refer & Earn row stays driven by HomeActivity.serviceStatus at creation. It does not come from currentUser, so it is outside this task.

There is one remaining edge case. A ScratchImageTask started by an earlier refresh might still be running when a later refresh restores the placeholder. When it finishes, it sets photoView to the old bitmap. Fixing that would mean changing ScratchImageTask or tracking tasks here, which is a bigger change, so I leave it. The common sequence, where each refresh completes before the next, is handled.

Some comments must be corrected. The class comment says refresh redraws only the photo and the two labels, and it should now mention the title and header fields too. The inline comment in onCreateView about copying header fields moves onto the new method, along with the name-format note. The photo comment in refresh should say that a blank path restores the layout's original picture.

A test should pin down a few things. Change currentUser's mobileNumber, firstName and parentMobileNumber after onCreateView, call refresh, and expect the labels to show the new values, with names still joined by one space. Call refresh after onDestroyView while still attached, and expect the action bar title to stay untouched. Set photoPath to "" after a photo was shown, and expect photoView to hold the drawable the layout started with. Finally, check that a status value of "2" still gives R.string.verified, and that an unknown value such as "0" still leaves the label's existing text.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile from the shared AppUtils.currentUser and wires each profile
- * action to a ProfileClickListener. onCreateView fills the name, ID, mobile and parent fields,
- * starts a ProfileDataLoader, and shows or hides the Refer & Earn row based on
- * HomeActivity.serviceStatus. refresh redraws the photo and the document and eKYC status labels
- * from currentUser. onResponse handles a reset-PIN reply by opening the OTP screen or showing the
+ * action to a ProfileClickListener. onCreateView fills the title, name, ID, mobile and parent
+ * fields, starts a ProfileDataLoader, and shows or hides the Refer & Earn row based on
+ * HomeActivity.serviceStatus. refresh redraws those header fields (while the view exists), the
+ * photo and the document and eKYC status labels from currentUser, so data loaded after the view
+ * was built replaces what was shown at creation. onResponse handles a reset-PIN reply by opening
+ * the OTP screen or showing the
  * server message. The context field is set in onAttach and cleared in onDetach, and it gates both
  * callbacks so they do nothing while the fragment is detached.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,11 @@
     public LinearLayout websiteLayout;
     public TextView documentVerificationView;
     public TextView ekycStatusView;
+    /**
+     * The picture the layout gives photoView before any photo is loaded. refresh puts it back when
+     * currentUser has no photoPath, so a photo that was removed does not stay on screen.
+     */
+    public Drawable defaultPhoto;
 
     @Override
     public final void onAttach(Context context) {
@@ -87,8 +95,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(AppUtils.currentUser.userId);
         photoView = (ImageView) rootView.findViewById(R.id.ivPhoto);
+        defaultPhoto = photoView.getDrawable();
         customerNameView = (TextView) rootView.findViewById(R.id.tvCustomerName);
         userIdView = (TextView) rootView.findViewById(R.id.tvUserID);
         mobileNumberView = (TextView) rootView.findViewById(R.id.tvMobileNumber);
@@ -105,13 +113,8 @@
         documentVerificationView = (TextView) rootView.findViewById(R.id.tvDocumentVerification);
         ekycStatusView = (TextView) rootView.findViewById(R.id.tvEKYCStatus);
 
-        // Header fields are copied straight from AppUtils.currentUser; full names are built as
-        // first name, one space, last name.
-        customerNameView.setText(AppUtils.currentUser.firstName + " " + AppUtils.currentUser.lastName);
-        userIdView.setText(AppUtils.currentUser.userId);
-        mobileNumberView.setText(AppUtils.currentUser.mobileNumber);
-        parentView.setText(AppUtils.currentUser.parentFirstName + " " + AppUtils.currentUser.parentLastName);
-        parentMobileNumberView.setText(AppUtils.currentUser.parentMobileNumber);
+        // The title and header fields come from AppUtils.currentUser; refresh redraws them later.
+        bindHeader();
 
         // Started only after every view field above is bound, so anything that reaches back into
         // this fragment finds its views set.
@@ -147,6 +150,20 @@
         return rootView;
     }
 
+    /**
+     * Copies the action bar title and the header fields from AppUtils.currentUser. Runs when the
+     * view is built and again on refresh, so values loaded afterwards replace the ones that were
+     * current at creation. Full names are built as first name, one space, last name.
+     */
+    public final void bindHeader() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(AppUtils.currentUser.userId);
+        customerNameView.setText(AppUtils.currentUser.firstName + " " + AppUtils.currentUser.lastName);
+        userIdView.setText(AppUtils.currentUser.userId);
+        mobileNumberView.setText(AppUtils.currentUser.mobileNumber);
+        parentView.setText(AppUtils.currentUser.parentFirstName + " " + AppUtils.currentUser.parentLastName);
+        parentMobileNumberView.setText(AppUtils.currentUser.parentMobileNumber);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -161,10 +178,18 @@
         Integer verifiedStatus = 2;
         Integer pendingStatus = 1;
         if (context != null) {
+            // The header is redrawn only while this fragment's view exists; a fragment kept on the
+            // back stack stays attached and must not overwrite another screen's action bar title.
+            if (getView() != null) {
+                bindHeader();
+            }
             // The photo is requested only when photoPath contains non-whitespace characters; the
-            // URL is imageBaseUrl followed directly by the path.
+            // URL is imageBaseUrl followed directly by the path. Otherwise the layout's original
+            // picture is restored, so a previously loaded photo does not linger.
             if (!AppUtils.currentUser.photoPath.trim().equals("")) {
                 new ScratchImageTask(this, 4).execute(ApiUrls.imageBaseUrl + AppUtils.currentUser.photoPath);
+            } else {
+                photoView.setImageDrawable(defaultPhoto);
             }
             // Statuses are compared as strings. Example: documentStatus "2" sets
             // R.string.verified. A value other than "1", "2" or "3" leaves the label's existing
